When the bottom margin of the spacer in the scratch card sheet changes, the sheet's content jumps to its new position in a single layout pass. This looks abrupt, for instance when room has to be made for the keyboard.

While the sheet is in front, the spacer should slide to the requested margin over a short time. A new value arriving mid-slide should take over from the current position. Leaving the foreground should settle the spacer at its requested margin. Callers of setSpaceBottomMargin keep the same call, but the final margin is then reached shortly afterwards rather than on return.

Today setSpaceBottomMargin takes the spacer's MarginLayoutParams, calls setMargins(0, 0, 0, margin) with the final value and asks for a layout. The next layout pass therefore places everything that depends on the spacer at its final position, with no step in between. That is correct as an end state but abrupt to watch. The fragment keeps a KeyboardHeightPopup with a global layout listener, so the value passed in is probably a keyboard height, which makes the jump both large and frequent.

The change belongs inside setSpaceBottomMargin, because that method already decides how the spacer moves. The signature stays as it is, so whoever calls it today compiles unchanged. Screens such as AddBalanceFragment and PurchaseFragment create the sheet with its empty constructor, and they need no new setup either. An optional flag on the method is possible, but then every existing caller would keep the jump until somebody edited it, and the sheet would gain nothing by default.

I use a ValueAnimator over the integer margin. A translation on the spacer would be cheaper per frame, but it would not change the space the parent reserves, and reserving space is the purpose of this margin. The animator runs from the current p.bottomMargin to the requested margin, and every update writes the params and requests a layout, exactly as the single write does now. That write moves into a small private function, so the immediate path and the animated path share it and both still zero the other three margins. The cost is one layout request per frame for 150 milliseconds, which seems acceptable for a small sheet.

Take a spacer whose bottom margin is 0 and a call with 800. The present lines set the bottom margin to 800 before the method returns. With the new lines, and the sheet resumed and laid out, the margin is still 0 on return. Halfway through the duration, the animator's default interpolator gives a fraction of 0.5, so the margin is about 400, and at the end it is exactly 800. If a call with 0 arrives at that halfway point, the running animator is cancelled and a new one starts from about 400, so the content turns around without snapping to either end.

Repeated values need care. A layout listener can fire several times for one keyboard change, so the same height may well come in again during a slide. If each such call restarted the animator, the full duration would begin anew each time and the motion would drag. I therefore remember the target margin and return early when an animator is started and already heading for that value. In the example, a second call with 800 at the halfway point leaves the first slide alone.

Some calls should still apply at once. If the fragment is not resumed, nobody is watching and there is no good moment to finish an animation. If the spacer has not been laid out yet, there is no visible position to slide from. If the margin already equals the requested value, a slide would have no distance to cover. All three cases go through the shared write directly, which still zeroes the other margins and requests a layout, as the present code does. The early exit for params that are not MarginLayoutParams also stays.

The lifecycle is the other half of the work. An animator left running after onPause could keep touching the spacer while the view is being torn down. Cancelling it there would stop the updates, but it would freeze the spacer partway, at 400 instead of 800 in the example. Ending it writes the final value immediately, so the sheet holds the requested margin when it goes to the background. Because a slide only starts while the fragment is resumed, onPause is the one place that has to settle it.

There is a trap in end(): on a ValueAnimator that has already finished, it starts the animation again and jumps to its end value. If a later call had set another margin directly, that would bring back an old one. So onPause calls end() only when isStarted is true and then drops the reference. The update callback also uses the spacer view it captured rather than reading binding again, so it does not depend on the binding delegate still having a view.

One consequence is visible to callers: code that reads the spacer's margin immediately after setSpaceBottomMargin no longer sees the final number while the sheet is in front. I doubt that anything does this, since the method returns nothing and is simply told a height, but it is worth a check among the callback classes.

A test should pin down the end states more than the frames. With the sheet resumed and laid out, a call with 800 should reach 800 once the animation time has passed, with the other margins at zero. A call with 0 during that slide should finish at 0, and a repeated 800 should not prolong it. Pausing mid-slide should leave 800 at once, and a call made while the fragment is paused should take effect before it returns.

@@ -2,11 +2,13 @@
  * A bottom sheet for entering a scratch card number. The field is prefilled from the fragment's
  * arguments, and the confirm button hands off to a ClickDispatcher. A KeyboardHeightPopup is built
  * with the view, and its layout listener is registered in onResume and removed in onPause, so it
- * only listens while the sheet is in front.
+ * only listens while the sheet is in front. Changes of the spacer's bottom margin slide into place
+ * while the sheet is resumed, and a slide that is still running in onPause is finished there.
  */
 package com.gardelia.korek.mainPage.otherFragments.balance.add
 
 import addbalance.InstallListener
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,23 +29,53 @@
   var keyboardHelper: KeyboardHeightPopup? = null
   var scratchCardViewModel: InstallListener? = null
 
+  // The latest slide of the spacer and the bottom margin it is heading for.
+  private var spaceAnimator: ValueAnimator? = null
+  private var spaceTargetMargin = 0
+
+  private companion object {
+    const val SPACE_ANIMATION_MILLIS = 150L
+  }
+
   override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
 
     /**
-     * Sets only the bottom margin of the spacer and zeroes the other three. Nothing happens if the
-     * spacer's params are not MarginLayoutParams.
+     * Brings the bottom margin of the spacer to [margin] and zeroes the other three. While the
+     * sheet is resumed and the spacer is laid out, the bottom margin slides from its current value
+     * and reaches [margin] after this method has returned. Otherwise it is set at once. Nothing
+     * happens if the spacer's params are not MarginLayoutParams.
      */
     fun setSpaceBottomMargin(margin: Int) {
       val holdView = binding.space
 
       if (holdView.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = holdView.layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(0, 0, 0, margin)
-        // Changing the params in place does not relayout the view by itself, so a new layout is
-        // asked for.
-        holdView.requestLayout()
+        // The same margin can be asked for again during a slide. Restarting would only delay it.
+        if (spaceAnimator?.isStarted == true && spaceTargetMargin == margin) return
 
+        spaceAnimator?.cancel()
+        spaceAnimator = null
+        if (!isResumed || !holdView.isLaidOut || p.bottomMargin == margin) {
+          applySpaceBottomMargin(holdView, margin)
+          return
+        }
+
+        // Starting from the current margin lets a new value take over in the middle of a slide.
+        spaceTargetMargin = margin
+        spaceAnimator = ValueAnimator.ofInt(p.bottomMargin, margin).apply {
+          duration = SPACE_ANIMATION_MILLIS
+          addUpdateListener { applySpaceBottomMargin(holdView, it.animatedValue as Int) }
+          start()
+        }
       }
+    }
+
+    private fun applySpaceBottomMargin(holdView: View, margin: Int) {
+      val p = holdView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      p.setMargins(0, 0, 0, margin)
+      // Changing the params in place does not relayout the view by itself, so a new layout is
+      // asked for.
+      holdView.requestLayout()
     }
 
     override fun onCreateView(
@@ -85,6 +117,10 @@
 
     override fun onPause() {
       super.onPause()
+      // Ending a slide puts the spacer at its target. A finished animator is left alone, because
+      // end() would run it again and bring back its old margin.
+      spaceAnimator?.takeIf { it.isStarted }?.end()
+      spaceAnimator = null
       keyboardHelper?.let {
         it.layout?.let { layout ->
           layout.viewTreeObserver?.removeOnGlobalLayoutListener(it.layoutListener)
